The font size screen always opens as if nothing had been chosen before. The previews show their layout sizes, not the size the user saved last time. Worse, pressing "完成" without touching the slider stores "1", which silently resets an earlier choice such as 1.2. The app then restarts even though nothing was meant to change.

The screen should open with the previews at the stored scale. Confirming without a change should keep that scale and close without a restart. A stored value that is not a usable number should still be replaced.

Today the screen knows only what the slider reports during this visit. `fontSizeScale` starts as null and is filled only by the `onFontChange` callback and by the "1" fallback in `clickRight`. The six preview views keep whatever sizes the layout gives them until the slider moves. Nothing reads the "fontSize" preferences when the screen opens. They are read only after the restart, somewhere else in the app.

`clickRight` handles an untouched slider by falling back to "1", and its comment says so. That is harmless on a first visit, because the preference defaults to "1" anyway. It is destructive on later visits. Suppose a user earlier saved "1.2", opens the screen to look, and confirms. "1.2" is overwritten with "1". The text size jumps back to normal and the whole app is relaunched with the new-task and clear-task flags. So an innocent confirmation costs the user their setting and a restart.

The fix has two halves that rest on the same piece of knowledge: the scale stored when the screen opens. First, at start-up I read the stored value under "fontSizeType". If it is usable, I seed `fontSizeScale` with that exact text and size the previews from it. Second, `clickRight` compares the chosen scale with the stored one. When they match it writes nothing, shows no restart toast and just calls `finish()`. `super.clickRight()` probably already closes the screen in some cases, but a second `finish()` is harmless.

The slider reports sizes, and the callback divides by 21 to get the scale. Restoring the previews therefore means multiplying the stored scale by the same 21. I pull that number out as `BASE_FONT_SIZE`, so the division and the multiplication cannot drift apart. For the same reason I name the preferences file and key once, as `PREFS_NAME` and `KEY_FONT_SIZE_TYPE`. The strings themselves stay "fontSize" and "fontSizeType". The rest of the app, and data already on devices, depend on them.

The six `setTextSize` calls currently live inline in the listener. Restoring needs exactly the same "2 sp smaller in the first view of each pair" rule. So I move them into `applyPreviewSize(float)` and call it from both the listener and the restore path. Keeping two copies would invite one to be changed without the other.

I considered keeping the stored value only as a float and formatting it back on save. But the stored text may be "1", which `Float.toString` would turn into "1.0". Also, if the user confirms without changes, nothing should be written at all. So `fontSizeScale` takes the stored string verbatim. The comparison in `clickRight` parses both sides and compares them as numbers with a small tolerance (0.0001) in `isSameScale`. "1" and "1.0" count as equal, and so do values that went through float division.

The slider widget itself is a different matter. The only hook this class uses on `FontResizeView` is the change listener. I have nothing reliable to move its thumb to the stored position, so the thumb keeps its own starting point. What changes is the preview and what gets saved. The first real slider movement still overrides the restored value, as before, because the callback writes `fontSizeScale` unconditionally.

Edge cases come down to what `parseScale` accepts. A null text, text that is not a number, NaN, infinity, zero and negative values all map to -1. At start-up a -1 means the previews stay untouched and `fontSizeScale` stays null. `savedFontSizeScale` also remains -1, and `isSameScale` requires both sides to be positive. So a later confirmation of "1" does not count as unchanged: it overwrites the broken value and restarts the app, which is what should happen. When the key is absent, I deliberately do not resize the previews. `savedFontSizeScale` is 1, matching the preference default, so confirming an untouched slider on a first visit now just closes the screen. The old code stored "1" and restarted, with no visible difference in text size.

Examples with the new code. Say "1.2" is stored. The previews open at 1.2 × 21, which is about 25.2 sp for `mTextView2`, `mTextView5` and `mTextView8` and about 23.2 sp for the other three. Confirming right away compares 1.2 with 1.2 and closes, and "1.2" stays stored. Under the present lines the same visit shows the layout sizes and saves "1". Now say nothing is stored and the user drags to 25.2. The callback sets `fontSizeScale` to `Float.toString(25.2f/21f)`, about "1.2". That differs from 1 by far more than the tolerance, so the value is written and the app restarts as it does today.

Other parts of the class must stay coherent. The header comment and the field comment both describe `fontSizeScale` as filled only by the slider, and that is no longer true. The comment above the "1" fallback in `clickRight` also needs to say the fallback applies only when there was no slider change and no usable stored scale. `getResources` stays as it is. Pinning this screen's font scale to 1 is exactly what makes a restored size of 25.2 sp show as 25.2 sp, not multiplied by the configuration's scale a second time.

For callers nothing changes in shape. The settings screen still opens the activity by class. The existing test reads `getTextSize()` divided by density on the preview ids. With empty preferences the previews still open at layout sizes and still follow the slider, so those readings hold. A test should cover several things. A stored "1.2" opens with `text_view2` near 25.2 sp and `text_view1` near 23.2 sp. Confirming without a change leaves the preference at "1.2" and does not relaunch. A stored "abc" leaves the previews at layout sizes, and confirming then writes "1".

I keep logging in the existing style, a `Log.d` with the "getResources" tag, for the unusable-value case. That is where it would help most to see why the previews did not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a text size on a FontResizeView slider and previews it on six sample text
- * views. When the title bar's right button is pressed, it saves the choice as a scale factor in
- * the "fontSize" preferences under "fontSizeType" and relaunches the app. The slider callback
- * writes fontSizeScale and clickRight reads it, so the saved value comes from the last slider
- * change. getResources pins this screen's own font scale to 1.
+ * views. On opening, a usable scale already stored in the "fontSize" preferences under
+ * "fontSizeType" sets the previews to its size (21 times the scale). When the title bar's right
+ * button is pressed, the choice is saved there as a scale factor and the app is relaunched; if
+ * the choice equals the stored scale, the screen just closes. The slider callback writes
+ * fontSizeScale and clickRight reads it, so the saved value comes from the last slider change or,
+ * without one, from the stored scale. getResources pins this screen's own font scale to 1.
  */
 package com.soldanor.qhlgbapp.setting;
 
@@ -21,8 +23,20 @@
 import com.ljx.view.FontResizeView;
 
 public class TypefaceActivity extends BaseActivity {
+    private static final String PREFS_NAME = "fontSize";
+    private static final String KEY_FONT_SIZE_TYPE = "fontSizeType";
     /**
-     * Stays null until the slider reports a change.
+     * Slider size that corresponds to a scale of 1.
+     */
+    private static final float BASE_FONT_SIZE = 21f;
+    /**
+     * Scale stored when the screen opened, 1 when nothing is stored, -1 when the stored text is
+     * not a usable number.
+     */
+    private float savedFontSizeScale = 1f;
+    /**
+     * Starts as the stored scale text when that is usable, otherwise stays null until the slider
+     * reports a change.
      */
     private String fontSizeScale;
     private TextView mTextView1;
@@ -44,15 +58,21 @@
     @Override
     public void clickRight() {
         super.clickRight();
-        // Saving without moving the slider stores "1", the same value the preference defaults to.
+        // Without a slider change and without a usable stored scale, the choice counts as "1",
+        // the same value the preference defaults to.
         if(fontSizeScale==null||fontSizeScale.length()==0){
             fontSizeScale= String.valueOf(1);
         }
-        SharedPreferences prefs = getSharedPreferences("fontSize",
+        // Nothing changed: keep the stored text and close without restarting the app.
+        if(isSameScale(parseScale(fontSizeScale), savedFontSizeScale)){
+            finish();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("fontSizeType", fontSizeScale);
+        editor.putString(KEY_FONT_SIZE_TYPE, fontSizeScale);
         editor.apply();
         showToast("APP即将重启！");
         Intent mStartActivity =getBaseContext().getPackageManager()
@@ -84,24 +104,72 @@
         mTextView7 = (TextView) findViewById(R.id.text_view7);
         mTextView8 = (TextView) findViewById(R.id.text_view8);
 
+        restoreSavedScale();
+
         FontResizeView resizeView = (FontResizeView) findViewById(R.id.font_resize_view);
         resizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
-                // The scale is the chosen size divided by 21. A size of 21 gives "1.0", and 10.5
-                // gives "0.5".
-                fontSizeScale=Float.toString(fontSize/21);
+                // The scale is the chosen size divided by BASE_FONT_SIZE (21). A size of 21 gives
+                // "1.0", and 10.5 gives "0.5".
+                fontSizeScale=Float.toString(fontSize/BASE_FONT_SIZE);
                 Log.d("getResources", "onFontChange: "+fontSizeScale);
-                // setTextSize(float) takes sp. In each pair, the first view is shown 2 sp smaller
-                // than the chosen size.
-                mTextView1.setTextSize(fontSize-2);
-                mTextView4.setTextSize(fontSize-2);
-                mTextView7.setTextSize(fontSize-2);
-
-                mTextView2.setTextSize(fontSize);
-                mTextView5.setTextSize(fontSize);
-                mTextView8.setTextSize(fontSize);
+                applyPreviewSize(fontSize);
             }
         });
     }
+
+    /**
+     * Reads the stored scale. When one is stored and usable, the previews open at its size and
+     * saving without moving the slider keeps it as it is.
+     */
+    private void restoreSavedScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT_SIZE_TYPE)) {
+            savedFontSizeScale = 1f;
+            return;
+        }
+        String stored = prefs.getString(KEY_FONT_SIZE_TYPE, String.valueOf(1));
+        savedFontSizeScale = parseScale(stored);
+        if (savedFontSizeScale <= 0) {
+            Log.d("getResources", "restoreSavedScale: unusable value " + stored);
+            return;
+        }
+        fontSizeScale = stored;
+        applyPreviewSize(savedFontSizeScale * BASE_FONT_SIZE);
+    }
+
+    /**
+     * setTextSize(float) takes sp. In each pair, the first view is shown 2 sp smaller than the
+     * given size.
+     */
+    private void applyPreviewSize(float fontSize) {
+        mTextView1.setTextSize(fontSize-2);
+        mTextView4.setTextSize(fontSize-2);
+        mTextView7.setTextSize(fontSize-2);
+
+        mTextView2.setTextSize(fontSize);
+        mTextView5.setTextSize(fontSize);
+        mTextView8.setTextSize(fontSize);
+    }
+
+    /**
+     * Returns the scale written in text, or -1 when the text is missing, not a number or not a
+     * finite positive value.
+     */
+    private static float parseScale(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float scale = Float.parseFloat(text.trim());
+            return scale > 0 && !Float.isInfinite(scale) ? scale : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return a > 0 && b > 0 && Math.abs(a - b) < 0.0001f;
+    }
 }
